Every curtain set message goes out with transaction id 0, so nothing in the packet separates a new command from a repeat of the last one. A caller that numbers its commands has no way to put its own number in. A message made from just a scene is also always acknowledged, with no way to choose otherwise before sending. Let callers pick the transaction id for either kind of message, and the acknowledgement mode after creation, and read both back. Ids that do not fit the single byte should be refused. Existing callers must keep sending exactly what they send today.

The transaction id is a private field that starts at 0x00, and createInstance assigns 0x00 to it once more. The comment there says openly that it stays 0 and is always written as the first parameter byte. So the packet has a slot for a transaction number, but no caller can fill it. Two commands sent one after the other carry the same id, and so does a deliberate resend of the first one. Whether the curtain firmware compares ids still has to be checked on a device, but today an application cannot even try to use the slot.

The acknowledgement flag has a related gap. It defaults to true, and getSimple takes it as a parameter, but createInstance takes only the scene and leaves the flag alone. The class header tells the reader that ack must be chosen before sending, yet someone who starts from createInstance has no means of choosing. Both values belong to the part of the message that describes how the command is sent, not what the curtain should do, so I treat them as one piece of work.

The tempting shortcut is a static counter that hands every new message the next id. I decide against it because it would change the first byte for everybody at once. MeshCommand builds its curtain message through the five-argument getSimple with ack false and a retry count of 0, and that call should keep producing id 0. A counter inside the class would also hide the one decision only the caller can make, which is whether a second message is a new command or a repeat of the same one. The number therefore has to come from outside, and 0 remains what you get when you say nothing.

Putting the id on CurtainScene is another possibility, since the scene already travels with the message. That feels wrong to me: a scene describes the curtain setting and may be sent many times, while the id belongs to one sending. I keep it on the message, with a setter and a getter, and the same pair for ack. For callers that use getSimple I add a variant with the id as a sixth argument. It builds the message through the existing five-argument method and then applies the id, so the destination, key index and response limit are still set in one place only.

The id needs a range check. It is held as an int but occupies one parameter byte, so anything above 255 cannot survive the trip. An id of 256 would most likely be narrowed to 0 when packed and look just like the default, which is a nasty thing to debug. The setter throws IllegalArgumentException for values below 0 or above 0xFF, and names the offending value. The six-argument factory goes through that setter, so it refuses the same values. A caller with a running counter has to wrap it itself; I prefer that to masking silently, because the caller needs to know the id it really sent if it wants to repeat it.

Take a caller that wants id 7 on an acknowledged command. Under the present code the best it can do is call getSimple with ack true, and the first parameter byte is 0x00 whatever it does. With the new variant and 7 as the last argument, getTid returns 7 and the first byte becomes 0x07. Passing 256 in the same position throws with the text "tid must be 0 to 255, got 256", and 255 is accepted as the largest id.

For createInstance the example is the flag. Today the message it returns has ack true for good, so getResponseOpcode always waits for VD_MESH_STATUS. After setAck(false) the same message leaves the reply opcode to the base class, as the comment in that method describes for an unacknowledged set. The sending opcode presumably follows the same flag. Without a call to setAck, the message stays acknowledged with id 0 as before.

Timing is the remaining catch. The base class takes the opcode, parameters and reply opcode from the message's getters, and it probably does so when the message is sent. A setter called later would then come too late, or worse, change a message that is being retried. I do not try to enforce this, but the header comment and the setter comments have to say it. The comment in createInstance that claims the id stays 0 also becomes false and needs correcting.

Tests should pin down the compatibility side first: both existing factories still give 0 as the first parameter byte, and createInstance still reports ack as true. Then ids 0, 7 and 255 should appear as that byte, with 255 coming out as (byte) 0xFF, while -1 and 256 throw. One more case should flip ack on a createInstance message in both directions and check that the reply opcode follows it.

@@ -2,7 +2,8 @@
  * Packs a CurtainScene into a vendor mesh write, acknowledged or not. A factory sets the scene,
  * and getSimple also sets the destination, app key index and response limit. The base MeshMessage
  * then takes the packet from getOpcode and getParams, and the expected reply from
- * getResponseOpcode, so ack must be chosen before sending.
+ * getResponseOpcode, so ack and tid must be chosen before sending. A message from any factory can
+ * still be given another ack or tid through the setters; tid is 0 unless a caller picks one.
  */
 package com.solrelin.wywl.dxy.mesh.curtain;
 
@@ -14,6 +15,10 @@
 
 public class CurtainVendorMessageSet extends MeshMessage {
 
+    // The transaction id has a single parameter byte.
+    private static final int MAX_TID = 0xFF;
+
+    // Tells one set from the next; a resend of the same command can repeat it.
     private int tid = 0x00;
 
     private boolean ack = true;
@@ -23,7 +28,8 @@
     public static CurtainVendorMessageSet createInstance(CurtainScene autoScene) {
         CurtainVendorMessageSet s = new CurtainVendorMessageSet();
         s.autoScene = autoScene;
-        // tid stays 0 and is always written as the first parameter byte.
+        // tid is always written as the first parameter byte; it is 0 until setTid changes it, and
+        // the message is acknowledged until setAck changes that.
         s.tid = 0x00;
         return s;
     }
@@ -41,6 +47,20 @@
         message.setAppKeyIndex(appKeyIndex);
         message.autoScene = autoScene;
         message.setResponseMax(retryCount);
+        return message;
+    }
+
+    /**
+     * For a caller that numbers its commands.
+     *
+     * @param ack         need ack or not
+     * @param tid         transaction id, 0 to 255
+     */
+    public static CurtainVendorMessageSet getSimple(int destination, int appKeyIndex, CurtainScene autoScene,
+                                                    boolean ack, int retryCount, int tid) {
+
+        CurtainVendorMessageSet message = getSimple(destination, appKeyIndex, autoScene, ack, retryCount);
+        message.setTid(tid);
         return message;
     }
 
@@ -68,6 +88,35 @@
         return paramBuffer.array();
     }
 
+    public int getTid() {
+        return tid;
+    }
+
+    /**
+     * Call before sending.
+     *
+     * @param tid         transaction id, 0 to 255
+     */
+    public void setTid(int tid) {
+        if (tid < 0 || tid > MAX_TID) {
+            throw new IllegalArgumentException("tid must be 0 to " + MAX_TID + ", got " + tid);
+        }
+        this.tid = tid;
+    }
+
+    public boolean isAck() {
+        return ack;
+    }
+
+    /**
+     * Call before sending, as the expected reply depends on it.
+     *
+     * @param ack         need ack or not
+     */
+    public void setAck(boolean ack) {
+        this.ack = ack;
+    }
+
     @Override
     public int getResponseOpcode() {
         // An acknowledged set waits for VD_MESH_STATUS; otherwise the base class decides the reply
